The progress dialog has no way to give up. Screens that show a non-cancelable spinner while waiting on a page or a payment step have no fallback if the awaited result never arrives, so the spinner can stay on screen forever. The class already has timer fields and a timer-text hook, but nothing ever sets or ticks them. A timeout should be available: the dialog counts down in whole seconds, shows the remaining time after its message, and cancels itself at zero so the cancel listener runs. Dialogs opened without a timeout must behave exactly as they do today.

Today the dialog is shown through the static show methods, which build it, set the message, cancelable flag and cancel listener, and call show. onCreate inflates the layout, picks out mProgress and mMessageView, applies a message that was cached in mMessage, and then has a branch that calls setTimerText(mTimer) if mTimer is above 0. setTimerText is empty, and mTimer and mCount are plain protected ints that nothing in the class ever assigns. So the timer is a hook with no engine behind it: a caller cannot ask for a timeout, and if a subclass did set mTimer it would get one call at creation and nothing afterwards.

The consequence is real for the callers I know of. The pay and web screens open the spinner with show(context, false) or show(context, cancelable), often with cancelable false, and keep a reference to dismiss it later. If the event that should dismiss it never happens, the user is stuck behind a modal that neither the back key nor a touch outside can remove. A self-cancelling timeout is the natural fix, and it belongs in the dialog because the dialog owns the spinner's lifetime.

I want the outcome to be: a timeout in whole seconds can be set, either on the dialog or through a new static show overload; while it runs, the remaining seconds appear after the message; when it reaches zero the dialog calls cancel(), which dismisses it and fires the OnCancelListener. Calling cancel() rather than dismiss() matters, because the listener is how a screen learns that it should stop waiting, and cancel() works even when setCancelable(false) was set, since that flag only governs back key and outside touches.

For the countdown I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field, mTick. Each run decrements mCount; if the result is zero or less it clamps mCount to 0 and calls cancel(), otherwise it calls setTimerText(mCount) and reposts itself after 1000 ms. A CountDownTimer would also work, but it carries its own notion of remaining milliseconds and a separate finish callback, while the class already has mCount as the natural place for "seconds left", and a reposting Runnable keeps that field the single source of truth. Both imports, Handler and Looper, sit in android.os next to the Bundle import already present.

Lifecycle is where this can go wrong. Dialog calls onStart every time it is shown and onStop when it is dismissed, so I start the countdown in onStart and in onStop I remove mTick from the handler and reset mCount to 0. That way a dismissed dialog never fires a late cancel, and re-showing a dialog starts the countdown again from mTimer instead of resuming a half-spent count. startCountdown is a small private method that removes any pending tick, sets mCount to Math.max(mTimer, 0), and only if that is positive shows the text and posts the first tick. Removing pending callbacks first makes it safe to call twice.

The public way in is setTimer(int seconds). It stores the value in mTimer; before the dialog is showing that is all it does, and onStart picks it up. If the dialog is already showing, it restarts the countdown, and when the new value is 0 or less it calls setTimerText(0) so the suffix disappears again. The existing four-argument show now delegates to a new five-argument show that takes timeoutSeconds between message and listener; the old one passes 0. The arities differ, so the internal call show(context, cancelable, null, null) still resolves to the four-argument method, and show(activity, true, "加载中") still reaches it through the String overload.

setTimerText gets a real default body. It needs the message without the suffix, and mMessage cannot serve: the class comment says it holds text only while the view does not exist yet, and onCreate depends on that. So I add mDisplayedMessage, which setMessage and resetMessage record whenever they write to the built view. setTimerText returns early if mMessageView is null, which covers a call made before the view is built. With a positive timer it makes the message view visible if it is GONE and shows the stored message followed by a space, the seconds in parentheses and an "s"; with no stored message it shows just the seconds and "s". With zero or less it puts back the plain message.

Because the countdown text lives in mMessageView, a message set while the countdown runs would wipe the suffix until the next tick. So after setMessage and resetMessage write the text and record it, they call setTimerText(mCount) when mCount is above 0. mCount is positive only between startCountdown and onStop, so during onCreate, where mCount is still 0, setMessage behaves exactly as before and the onCreate branch then adds the initial suffix.

A subclass overriding setTimerText, which the old comment invited, will now also be called once per second, and the dialog will cancel at zero if it set mTimer. That is the intended meaning of a timer, and I do not know of any such subclass, but it is worth checking. mTimerTv stays untouched; a subclass may still assign and fill it in its override.

An example with the new overload: show(ctx, false, "加载中", 5, listener). onCreate sets the text to "加载中", then the timer branch shows "加载中 (5s)"; onStart does the same and posts the first tick. One second later the text reads "加载中 (4s)", and so on down to "加载中 (1s)". On the fifth tick mCount goes from 1 to 0, cancel() runs, the listener fires, and onStop clears the handler. Under the present lines the nearest equivalent, the four-argument show with "加载中", shows that text and nothing else, indefinitely.

Second example: show(ctx, false), the form both activities use. mTimer stays 0, startCountdown leaves mCount at 0 and posts nothing, setMessage never sees a positive mCount, and the onCreate branch is skipped. Text, visibility and dismissal are exactly as today, which is what keeps the existing tests and callers unchanged.

Edge cases: a negative timeout is treated as none through Math.max. setTimer(0) on a showing dialog stops the ticks and restores the plain text. setMessageDrawable is unaffected, and resetMessage still hides the spinner while the suffix stays. Everything runs on the main looper, as dialog methods already must.

Comments that become false need fixing: the class header gains a sentence on the timeout, the onCreate remark that the branch runs only when a subclass sets mTimer now points to setTimer and onStart, and the setTimerText doc no longer says it is empty. The field docs for mCount and mTimer say what they hold.

A test should pin down that a dialog shown with a timeout of 2 displays the message with "(2s)", reads "(1s)" after one tick of the main looper, and after the second tick is no longer showing with the cancel listener called once; that a dialog dismissed early never calls the listener afterwards; and that show(activity, false) keeps its text and stays up with no timer involved.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog with a spinner and an optional message, built from the
  * progresss_dialog layout. The static show methods create, configure and display the dialog in one
  * call. A message set before the dialog's view is built is kept in mMessage and applied by
- * onCreate. A non-null mProgress is what marks the view as built.
+ * onCreate. A non-null mProgress is what marks the view as built. An optional timeout counts down
+ * in whole seconds, shows the remaining time after the message and cancels the dialog at zero.
  */
 package com.valvavia.yilewan.h5game.android.progress;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,8 +31,32 @@
     protected TextView mMessageView;
     protected ProgressBar mProgress;
     protected TextView mTimerTv;
+    /**
+     * Seconds still left while a countdown runs, 0 otherwise.
+     */
     protected int mCount;
+    /**
+     * Timeout in seconds set through setTimer; 0 or less means the dialog never cancels itself.
+     */
     protected int mTimer;
+    /**
+     * Message last written to mMessageView, without the countdown suffix.
+     */
+    private CharSequence mDisplayedMessage;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mCount--;
+            if (mCount <= 0) {
+                mCount = 0;
+                cancel();
+                return;
+            }
+            setTimerText(mCount);
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public STProgressDialog(Context context) {
         this(context, R.style.progress_dialog);
@@ -48,12 +75,22 @@
 
     public static STProgressDialog show(Context context, boolean cancelable,
                                           CharSequence message, DialogInterface.OnCancelListener cancelListener) {
+        return show(context, cancelable, message, 0, cancelListener);
+    }
+
+    /**
+     * Shows a dialog that cancels itself after timeoutSeconds, firing the cancel listener. 0 or
+     * less means no timeout.
+     */
+    public static STProgressDialog show(Context context, boolean cancelable, CharSequence message,
+                                          int timeoutSeconds, DialogInterface.OnCancelListener cancelListener) {
         STProgressDialog dialog = new STProgressDialog(context);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
+        dialog.setTimer(timeoutSeconds);
         // The first show triggers onCreate, so the message set just above is applied there from
-        // the cache.
+        // the cache, and onStart then starts the countdown if a timeout is set.
         dialog.show();
         return dialog;
     }
@@ -75,11 +112,22 @@
         if (this.mMessage != null) {
             setMessage(this.mMessage);
         }
-        // This branch runs only if a subclass or another caller has set mTimer above 0.
+        // Shows the initial countdown when setTimer has set a timeout; onStart starts the ticking.
         if (mTimer > 0) {
             setTimerText(mTimer);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    protected void onStop() {
+        mHandler.removeCallbacks(mTick);
+        mCount = 0;
+        super.onStop();
     }
 
     /**
@@ -94,6 +142,10 @@
                     mMessageView.setVisibility(View.VISIBLE);
                 }
                 mMessageView.setText(message);
+                mDisplayedMessage = message;
+                if (mCount > 0) {
+                    setTimerText(mCount);
+                }
             } else {
                 this.mMessage = message;
             }
@@ -108,6 +160,10 @@
                 mMessageView.setVisibility(View.VISIBLE);
             }
             mMessageView.setText(message);
+            mDisplayedMessage = message;
+            if (mCount > 0) {
+                setTimerText(mCount);
+            }
         } else {
             this.mMessage = message;
         }
@@ -126,9 +182,44 @@
     }
 
     /**
-     * Empty here. onCreate calls it when mTimer is positive, so a subclass can override it.
+     * Shows the remaining seconds after the message, or the plain message when timer is 0 or
+     * less. Called by onCreate and on every tick of the countdown; a subclass can override it.
      */
     protected void setTimerText(int timer) {
-
+        if (mMessageView == null) {
+            return;
+        }
+        if (timer > 0) {
+            if (mMessageView.getVisibility() == View.GONE) {
+                mMessageView.setVisibility(View.VISIBLE);
+            }
+            mMessageView.setText(mDisplayedMessage == null
+                    ? timer + "s" : mDisplayedMessage + " (" + timer + "s)");
+        } else {
+            mMessageView.setText(mDisplayedMessage);
+        }
+    }
+
+    /**
+     * Sets a timeout in whole seconds after which the dialog cancels itself, firing the cancel
+     * listener. 0 or less switches the timeout off. On a showing dialog the countdown restarts.
+     */
+    public void setTimer(int seconds) {
+        mTimer = seconds;
+        if (isShowing()) {
+            startCountdown();
+            if (mCount == 0) {
+                setTimerText(0);
+            }
+        }
+    }
+
+    private void startCountdown() {
+        mHandler.removeCallbacks(mTick);
+        mCount = Math.max(mTimer, 0);
+        if (mCount > 0) {
+            setTimerText(mCount);
+            mHandler.postDelayed(mTick, 1000);
+        }
     }
 }
